The fragment always hands the progress view the number 10 when it sets the view up. A screen that wants a different value has to wait until the view exists and then reach into it, and any value set earlier is overwritten. The fragment should accept the number before it is shown, keep 10 as the default, and keep the value across state restoration.

Today `onActivityCreated` calls `waitingProgressView.setNumber(10)` with a literal, before it attaches the `ACircleListener` and before `onResume` calls `startView()`. The fragment has no place to store a different value. The only way to change it is `getWaitingProgressView().setNumber(...)`, and `getWaitingProgressView()` returns null until `onCreateView` has run. That is why the activity that hosts this fragment sets 10 again itself through `getWaitingProgressView()`. A caller that wants, say, 30 from the first start has no clean point to say so. If it sets the number early, the view does not exist yet. If it sets it late, it races `onResume`.

I want the fragment to own this value: a field that defaults to 10 and a public `setNumber(int)` that stores it. If the view already exists, the setter also passes the value straight to the view, so calling it after setup acts the same as the current direct call through `getWaitingProgressView()`. `onActivityCreated` then passes the field instead of the literal. I could have added a constructor argument next to the `Activity` one. But the empty constructor is the one the framework uses when it recreates the fragment, so a constructor value would be lost exactly when it matters. For the same reason I save the field in `onSaveInstanceState` and read it back from `savedInstanceState` in `onActivityCreated`, falling back to the field when the key is missing. The key is new and used only by this fragment, so no stored format changes.

Examples. With no call to the new setter, `onActivityCreated` passes 10, as it does now, so existing callers see no difference. If a caller calls `setNumber(30)` before the fragment is attached, the field holds 30 and the view gets 30 in `onActivityCreated`. Today that same attempt through `getWaitingProgressView()` fails on null, and the view would get 10 anyway. After a rotation, the recreated fragment starts with 10 in its field, and the saved 30 replaces it before the view is configured.

There are two edge cases. A caller that keeps setting the number directly on the view bypasses the field, so a restore brings back the fragment's field value rather than the view's value. That is acceptable and probably matches what callers already expect, because they re-apply 10 themselves. Calling the new setter while the view is running behaves exactly like calling `setNumber` on the view directly, because it makes that same call. I do not touch the view's start or stop flags. The comment above the `setNumber` call names 10 as the value passed, so it has to change to name the configured value with 10 as the default.

A test should check three things. First, the view receives 10 when nothing is configured. Second, a value set before attachment reaches the view in `onActivityCreated`. Third, a value set after creation reaches the view immediately. A fourth case should recreate the fragment from a saved bundle and confirm that the restored number, not 10, is passed to the view.

@@ -33,6 +33,13 @@
      */
     private Activity instance;
 
+    private static final int DEFAULT_NUMBER = 10;
+    private static final String KEY_NUMBER = "charging_number";
+    /**
+     * Number handed to the WaitingProgressView in onActivityCreated; 10 unless setNumber is called.
+     */
+    private int number = DEFAULT_NUMBER;
+
     public ChargingFragment(){
 
     }
@@ -57,9 +64,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // setNumber receives 10 before the listener is attached and before onResume starts the
-        // view.
-        waitingProgressView.setNumber(10);
+        // setNumber receives the configured number (10 by default, or the value saved with the
+        // fragment's state) before the listener is attached and before onResume starts the view.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, number);
+        }
+        waitingProgressView.setNumber(number);
         waitingProgressView.setACircleListener(new WaitingProgressView.ACircleListener() {
             @Override
             public void onACircleCompleted() {
@@ -130,6 +140,22 @@
         return waitingProgressView;
     }
 
+    /**
+     * Sets the number handed to the WaitingProgressView. Before the view exists the value is kept
+     * and applied in onActivityCreated; afterwards it is passed to the view at once.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        if (waitingProgressView != null)
+            waitingProgressView.setNumber(number);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+    }
+
     public void setProgressListener(ProgressListener mProgressListener) {
         this.mProgressListener = mProgressListener;
     }
